Tapping a tile in the test navigator grid opens a question screen, but the same five-line fragment transaction is written out five times: four in study mode and once in quiz mode. Each copy differs only in the fragment and its tag. Any change to how question screens are shown, such as the transition or the container, has to be made in every copy, and the copies can drift apart. The transaction should live in one place. Tapping must behave exactly as today: same fragments, tags, question numbers, elapsed times, and the same order relative to the quiz-mode removals.

The click listener in onBindViewHolder picks a question screen from MainActivity.mode and MainActivity.selectedSubChapterQuestionType. Study mode has four type branches: "objective", "subjective", "subjective-structured" and "note". Quiz mode always opens the objective screen. Every branch builds its fragment and then repeats the same steps: take main.getFragmentManager(), begin a transaction, set TRANSIT_FRAGMENT_OPEN, replace R.id.fragmentContainer with the fragment under a tag, and commit. Only the fragment instance and the tag literal change between the five copies. After the commit, each branch sets currentQuestion to i+1, and the objective branches also set elapsedMin and elapsedSec.

The duplication is the weakness. If someone wants a different transition, or needs to add the transaction to the back stack, they have to change five copies in the same way. Missing one makes study and quiz taps behave differently without any sign of it. The structure is already uniform, so a small private method on the adapter can own the transaction. It takes the MainActivity, the fragment and the tag. The anonymous listener can call it directly because it is an inner class of the adapter.

The parameter type is android.app.Fragment, which the file already imports for the quiz-mode removal lookups. All four screen classes are handed today to replace on the framework fragment manager, so they are probably android.app.Fragment subclasses and can be passed without casting. FragmentManager and FragmentTransaction stay imported because the new method uses them.

I am considering two other ways to cut the repetition. The first is to let the four study branches only choose a fragment and a tag, and then run a single transaction at the end. The second is to derive the tag from the class name. I am not doing the first, because the objective branches must set extra fields after the commit and each branch sets currentQuestion on its own concrete type. Collapsing them would mean casts or a reworked if chain, and that is more than this cleanup needs. I am not doing the second because the tag strings are a contract. The quiz branch looks up "ObjectiveQuestionFragment" by literal to remove the previous screen, and it probably looks up "TestNavigatorQuestionFragment" the same way. Keeping each tag as an explicit literal at the call site keeps that link obvious and keeps the tags exactly as they are.

Ordering must not change. Each branch still calls the new method at the same point where the inline transaction sat. So in quiz mode, the removal transactions for "ObjectiveQuestionFragment" and "TestNavigatorQuestionFragment" are still committed before the replace. The existing comment explains that fields are assigned after commit because commit only schedules the transaction. That stays true, because the method commits before returning and the field assignments follow the call. I will say this in the method's doc comment so nobody later moves the assignments in front of the call for no reason.

Other behaviour stays the same. If the type matches none of the four strings, study mode still opens nothing, because the four independent if checks are untouched. A non-"study" mode still takes the quiz branch. The cast of mcontext to MainActivity still happens in the listener before any branch runs.

Two concrete taps show this. In study mode with type "subjective", tapping position 2 currently replaces the container with a SubjectiveQuestionFragment tagged "SubjectiveQuestionFragment" whose currentQuestion is 3. With the new code, the call passes that fragment and that tag, the same transition and commit run inside the method, and currentQuestion is set to 3 afterwards. In quiz mode, tapping position 0 with elapsed values 4 and 30 from construction currently removes any earlier objective screen and navigator. It then shows an ObjectiveQuestionFragment tagged "ObjectiveQuestionFragment" with currentQuestion 1, elapsedMin 4 and elapsedSec 30. The new code yields the same state.

A test should tap one tile per branch and check three things. After executePendingTransactions, findFragmentByTag with each tag should return a fragment of the expected class. currentQuestion should be i+1. The objective screens should carry the elapsed values captured at construction. In quiz mode, a second tap should leave exactly one fragment under "ObjectiveQuestionFragment".

@@ -98,11 +98,7 @@
 
                     {
                         ObjectiveQuestionFragment fragment = new ObjectiveQuestionFragment();
-                        FragmentManager fm = main.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.replace(R.id.fragmentContainer, fragment, "ObjectiveQuestionFragment");
-                        fragmentTransaction.commit();
+                        openQuestionFragment(main, fragment, "ObjectiveQuestionFragment");
                         // Fields are assigned after commit because commit only schedules the
                         // transaction, so the values are in place before the fragment is attached.
                         // Position 0 opens question 1.
@@ -114,33 +110,21 @@
                     if(MainActivity.selectedSubChapterQuestionType.equals("subjective"))
                     {
                         SubjectiveQuestionFragment fragment = new SubjectiveQuestionFragment();
-                        FragmentManager fm = main.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.replace(R.id.fragmentContainer, fragment, "SubjectiveQuestionFragment");
-                        fragmentTransaction.commit();
+                        openQuestionFragment(main, fragment, "SubjectiveQuestionFragment");
                         fragment.currentQuestion = i+1;
                     }
 
                     if(MainActivity.selectedSubChapterQuestionType.equals("subjective-structured"))
                     {
                         StructuredSubjectiveQuestionFragment fragment = new StructuredSubjectiveQuestionFragment();
-                        FragmentManager fm = main.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.replace(R.id.fragmentContainer, fragment, "StructuredSubjectiveQuestionFragment");
-                        fragmentTransaction.commit();
+                        openQuestionFragment(main, fragment, "StructuredSubjectiveQuestionFragment");
                         fragment.currentQuestion = i+1;
                     }
 
                     if(MainActivity.selectedSubChapterQuestionType.equals("note"))
                     {
                         StructuredSubjectiveQuestion_noteFragment fragment = new StructuredSubjectiveQuestion_noteFragment();
-                        FragmentManager fm = main.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.replace(R.id.fragmentContainer, fragment, "StructuredSubjectiveQuestion_noteFragment");
-                        fragmentTransaction.commit();
+                        openQuestionFragment(main, fragment, "StructuredSubjectiveQuestion_noteFragment");
                         fragment.currentQuestion = i+1;
                     }
 
@@ -167,11 +151,7 @@
                     // uses the same tag the removal above searches for, so the next tap can find
                     // it.
                     ObjectiveQuestionFragment fragment = new ObjectiveQuestionFragment();
-                    FragmentManager fm = main.getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, "ObjectiveQuestionFragment");
-                    fragmentTransaction.commit();
+                    openQuestionFragment(main, fragment, "ObjectiveQuestionFragment");
                     fragment.currentQuestion = i+1;
                     fragment.elapsedMin = elapsedMin;
                     fragment.elapsedSec = elpasedSec;
@@ -182,6 +162,20 @@
         });
     }
 
+    /**
+     * Replaces whatever fills R.id.fragmentContainer with the given question screen, using the
+     * open transition and registering it under the given tag so later taps can look it up. The
+     * transaction is committed here; callers set the fragment's fields after this returns, which
+     * is still before the fragment is attached because commit only schedules the transaction.
+     */
+    private void openQuestionFragment(MainActivity main, Fragment fragment, String tag) {
+        FragmentManager fm = main.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
